The form-environment selectors, which add, look up and test names and add global variables, only take a name that is already a `Symbol`. A caller holding the name as a plain Java string, or as a Scheme string, gets a `ClassCastException` and has to build the symbol itself first. Other selectors in this dispatcher already accept event and component names as either strings or symbols.

These selectors should accept the name in either form. A string should reach the same binding as the symbol of that name. Symbols, null and every other argument must behave exactly as they do today.

Today each name-taking selector casts its argument straight to `Symbol` before calling into `$main`. There are five such calls. In `apply1`, selectors 5 and 7 call `lookupInFormEnvironment((Symbol) arg)` and `isBoundInFormEnvironment((Symbol) arg)`. In `apply2`, selector 4 calls `addToFormEnvironment((Symbol) arg1, arg2)`, selector 5 has a two-argument lookup with a default value, and selector 8 calls `addToGlobalVarEnvironment((Symbol) arg1, arg2)`. Any argument that is not a `Symbol` and not null fails at the cast with a `ClassCastException`, before the form method is reached.

That is awkward because the same class treats names loosely elsewhere. Selectors 15 and 16 in `apply4` take the event and component names as arbitrary objects and call `toString` on them. The comment there says this is because the names may arrive as Scheme strings or symbols. The environment selectors are the odd ones out, so a caller working from a component name string has to know to turn it into a symbol first. Lookups from Java code, such as tests or helpers that only know the name "Button1", are exactly where that comes up. The tests already call the lookup procedure with `Screen1.BUTTON1`, which is a symbol constant, and that use must keep working unchanged.

I want a single conversion that all five calls share, not five inline conditionals. I'll add a private static helper, `toSymbol`, at the bottom of the frame, and the `(Symbol)` casts become calls to it. It is static because it touches no instance state, and it must not read `$main`. The checks run in a fixed order. A `Symbol` is returned as it is. A `CharSequence` becomes `Symbol.valueOf(name.toString())`. Anything else falls through to the original `(Symbol) name` cast.

Checking for `Symbol` first is deliberate. It keeps today's fast path and the exact object identity for callers who already pass symbols. It also means I don't need to care whether some symbol type in the library happens to implement `CharSequence`. Testing `CharSequence` and not `String` is what lets Scheme strings through as well as Java strings, since the runtime's string type is probably a `CharSequence`. The `apply4` comment talks about Scheme strings for the event names, so covering both here is consistent.

I could call `toString` on every argument, the way the `apply4` cases do. That would be wrong here. A non-string, non-symbol argument such as an integer would quietly become a symbol named "42" and start adding or finding bindings under that name. Today it is rejected. Keeping the final cast preserves the `ClassCastException` for every value that is neither a symbol nor a string, so nothing that fails today starts silently succeeding under a mangled name.

Null behaves as it does now. `null instanceof` is false for both checks, so it reaches `(Symbol) null`, which yields null just as the old inline cast did. Whatever the form methods do with a null name stays the same. I am deliberately not adding a null guard.

The main question for correctness is whether a string reaches the same binding as the symbol constant. The form environment is keyed by symbols. Constants like `Screen1.BUTTON1` are probably interned in the library's default, empty namespace, and `Symbol.valueOf` looks its name up in that same namespace. So `toSymbol("Button1")` should probably return the very object `Screen1.BUTTON1` refers to, and the lookup finds the same entry. If the environment compared symbols by something other than identity this would still work, but I expect identity and interning to line up. This is what a test should pin down first. Looking up with the string "Button1" through selector 5 should be assertSame to `screen.Button1`, exactly like the existing symbol-based assertion.

Here is one example. Today, applying selector 5 through `apply2` with the string "Button1" and the default "none" throws a `ClassCastException` at the cast. With the change it converts the string, finds the Button1 binding, and returns the component. With the string "Nothing" and the default "none", today it throws; afterwards it returns "none". That matches the symbol behaviour the `apply2` comment describes for `Nothing`.

A second example is selector 7 in `apply1` with "Button1". Today that throws. Afterwards it returns `Boolean.TRUE` once the form has registered Button1, and `Boolean.FALSE` for an unknown name such as "NoSuchComponent". The boxing into the two Boolean constants is unchanged.

An empty string becomes the symbol with an empty name. Nothing is bound under it, so lookups give the default or whatever the form returns for a missing name, and `isBound` gives false. That is ordinary behaviour for an unbound name, not a new failure mode, and I don't think it needs special handling. Strings are used as given, case and whitespace included, so " Button1" is a different name from "Button1". That matches how symbols themselves work.

For the adding selectors 4 and 8, the value argument `arg2` is passed through untouched as before; only the name is converted. A binding added with a string name lands under the interned symbol. A later lookup with either the string or the symbol therefore sees it, and so does generated Scheme code that refers to it by symbol.

Selectors 15, 16 and 17 are left alone. The first two already accept either form for their name arguments through `toString`. Selector 17 passes its arguments to `lookupHandler` as plain objects, so there is no cast to relax. The static setup selectors and every other case are untouched, and so is the set of argument counts each selector answers to. There is still no `apply3`, and the `default` branches still hand everything else to `ModuleBody`.

Three comments need updating so they stay true. The file header and the class Javadoc now say that the form and global environment selectors take a name as a symbol or a string. The `apply2` comment on selector 5 keeps its `Nothing` and "none" example, and I'll note that the name may be a string. The helper gets its own Javadoc covering the pass-through, the string conversion, the unchanged `ClassCastException` for other values, and null staying null. A test beyond the lookup one should add a binding through selector 4 with a string name and read it back through selector 5 with the matching symbol, which proves the two forms meet at one key. It should also check that an integer name still throws `ClassCastException`.

@@ -5,7 +5,9 @@
  * event handlers, $define and the form helpers run on $main. Void targets return null and boolean
  * ones return Boolean.TRUE or Boolean.FALSE, because every call must yield an Object. A selector
  * with no case for the given count goes to ModuleBody, so a procedure is reachable here only with
- * the argument counts listed for it; selector 5 has a case in both apply1 and apply2.
+ * the argument counts listed for it; selector 5 has a case in both apply1 and apply2. The form and
+ * global environment selectors (4, 5, 7 and 8) take their name as a Symbol or as a Java or Scheme
+ * string; a string is turned into the symbol of that name before the form method is called.
  */
 package lanlaro.ab_visheshsingh2442357.Temp_Mail_PRO_Updated;
 
@@ -19,7 +21,8 @@
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor creates runs here,
- * on $main, by its selector and the number of arguments it was called with.
+ * on $main, by its selector and the number of arguments it was called with. Names for the form
+ * and global environments may be passed as symbols or as strings.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -99,10 +102,10 @@
          case 2: this.$main.onCreate((Bundle) arg); return null;
          case 3: this.$main.androidLogForm(arg); return null;
          // This is the one-argument form of selector 5; the form with a default value is in
-         // apply2.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
+         // apply2. The name may be a Symbol or a string of the name.
+         case 5: return this.$main.lookupInFormEnvironment(toSymbol(arg));
          // Boxed into the Boolean constants because the procedure must return an Object.
-         case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+         case 7: return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
          case 12: this.$main.addToFormDoAfterCreation(arg); return null;
          case 13: this.$main.sendError(arg); return null;
          case 14: this.$main.processException(arg); return null;
@@ -118,11 +121,13 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+         // In selectors 4, 5 and 8 the name in arg1 may be a Symbol or a string of the name;
+         // arg2 is passed through unchanged.
+         case 4: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
          // With a second argument, selector 5 returns that argument when the symbol has no
          // binding; the tests look up Nothing with "none" and get "none" back.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 8: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+         case 5: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+         case 8: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
          case 9: this.$main.addToEvents(arg1, arg2); return null;
          case 11: this.$main.addToGlobalVars(arg1, arg2); return null;
          case 17: return this.$main.lookupHandler(arg1, arg2);
@@ -148,4 +153,20 @@
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns a name argument into the Symbol that the form and global environments are keyed by. A
+    * Symbol is returned as it is. A Java or Scheme string becomes the symbol of that name, so a
+    * caller holding only the name need not build the symbol itself. Any other value still fails
+    * with ClassCastException, and null stays null, just as with a plain cast.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
